The "move up" button on the editing screen nudges the selected text or sticker up by 5 pixels on every click, with no lower limit on Y. Repeated clicks push the view past the top edge of its container and keep going, so the user can lose it off-canvas and then cannot grab it again. The nudge should stop at the top edge: a view close to the edge should land exactly on it, and a view already at or beyond it should stay where it is. Clicks in the middle of the canvas and the error message when nothing is selected should behave as they do now.

In the default branch of `onClick`, the listener reads `textSelected` on the editing screen and picks either `activeTextView` or `activeStickerView`. If that view is non-null, it calls `target.setY(target.getY() - 5)` and returns. If it is null, it falls through to `showMessage` with the `something_went_wrong` string. The program wires this branch to the move-up button through mode 2, so every click subtracts 5 from Y. Nothing checks the result.

Y on a view is measured against its parent, so 0 is the top edge of the canvas. A sticker at Y = 60 reaches 0 after twelve clicks. The thirteenth click puts it at -5, and after twenty clicks it sits at -40, partly or wholly above the area the user can see and touch. Because the listener keeps moving it, the button lets the user push a view out of reach, and the only way back is a down-nudge, if one exists, pressed blindly. The fix I want is to clamp the upward move at the parent's top edge.

Both branches contain the same `setY` expression. Rather than copy the clamp into each, I plan to move the nudge into one small private static method that takes the target view. Both branches will call it, so text and stickers follow the same rule and cannot drift apart. I also plan to name the 5-pixel step as a private constant, so the step size and the clamp appear together. I considered clamping against the parent's height or padding. That would need the parent and its layout, and the listener does nothing like that anywhere else. Zero is the edge that Y itself already means, so it is the right bound here.

The edge case that needs care is a view whose Y is already negative, for example one the user dragged partly off the top before the clamp existed. A bare `Math.max(0f, y - 5)` would jump such a view down to 0 on an "up" click, which is the opposite of what the button says. So the helper returns without touching the view when the current Y is at or below 0. Only a view strictly below the edge moves, by up to 5 pixels, and never past 0. I do not show a message when the view is already at the top. The existing message means "no selection", and reusing it for "cannot move further" would mislead the user.

Some worked values under the current lines: Y = 60 becomes 55, Y = 3 becomes -2, and Y = -10 becomes -15. Under the new lines, Y = 60 still becomes 55, Y = 3 stops at 0, Y = 0 stays 0, and Y = -10 stays -10. The example in the existing comment, 60 to 55, remains true, so I move that comment into the helper and extend it with the clamped case. The file's header describes the default mode as nudging the selection, and the class comment describes it as moving the selection up by 5 pixels. I will reword them to say the move stops at the top edge of the parent, so they stay accurate.

Modes 0 and 1, the `textSelected` choice, the null checks and the fall-through to `showMessage` keep their current shape. The constructor and the public `mode` and `screen` fields are unchanged, so the three places that build this listener still compile and get the same behaviour for fonts and menu switching. The error path for a missing view still ends in the same message.

A test should build a plain view inside a parent and set its Y to 60, 3, 0 and -10. It should fire the listener in mode 2, once with `textSelected` true and an active text view, and once with it false and an active sticker view, and check the results: 55, 0, 0 and -10. It should also check that the view not pointed to by `textSelected` never moves, and that a null target still produces the error message without any move.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the editing screen with three behaviours chosen by the mode given at
  * construction. It makes sure fonts are loaded, switches the menu to mode 1, or nudges the current
- * selection. The nudge moves only the view that textSelected points to.
+ * selection. The nudge moves only the view that textSelected points to, and never lifts it past
+ * the top edge of its parent.
  */
 package app.callbacks;
 
@@ -13,7 +14,8 @@
 import app.network.ContextUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// The default mode moves the selected text or sticker up by 5 pixels.
+// The default mode moves the selected text or sticker up by at most 5 pixels, stopping at the top
+// edge of its parent.
 public final class EditingNudgeUpListener implements View.OnClickListener {
     /**
      * mode 0 calls ensureFontsLoaded, and 1 calls setMenuMode(1). Any other value nudges upwards.
@@ -44,14 +46,13 @@
                 if (editingScreen.textSelected) {
                     target = editingScreen.activeTextView;
                     if (target != null) {
-                        // Y shrinks by 5 on each click, so Y = 60 becomes 55.
-                        target.setY(target.getY() - 5);
+                        nudgeUp(target);
                         return;
                     }
                 } else {
                     target = editingScreen.activeStickerView;
                     if (target != null) {
-                        target.setY(target.getY() - 5);
+                        nudgeUp(target);
                         return;
                     }
                 }
@@ -61,4 +62,19 @@
             }
         }
     }
+
+    private static final float NUDGE_STEP = 5f;
+
+    /**
+     * Moves the view up by NUDGE_STEP pixels but never above Y = 0, the top edge of its parent.
+     * A view already at or above that edge keeps its place instead of being pulled down.
+     */
+    private static void nudgeUp(View target) {
+        float currentY = target.getY();
+        if (currentY <= 0f) {
+            return;
+        }
+        // Y shrinks by 5 on each click, so Y = 60 becomes 55 and Y = 3 stops at 0.
+        target.setY(Math.max(0f, currentY - NUDGE_STEP));
+    }
 }
